The camera preview is turned to the display rotation only when it starts. If the device is flipped straight from one landscape side to the other while the preview runs, the surface keeps its size, nothing restarts, and the picture stays upside down. The running preview should stay upright through any display rotation, so the user can always frame a document properly.

The angle reaches the camera in startPreview, through setDisplayOrientation(getDisplayOrientation()), just before the preview display is set. So the angle is right for the rotation at that moment and goes stale if the display turns later without the preview starting again. A quarter turn normally swaps width and height, which resizes the surface and probably leads to a restart. A half turn between the two landscape sides leaves the size and the configuration's orientation alone, so Android neither recreates the activity nor reports a changed surface, and the old angle stays in force.

Take a usual back camera whose sensor is mounted at 90 degrees. With the display at ROTATION_90 the upright angle is 0, and that is what the camera gets when the preview starts. Flip the device to ROTATION_270 and the upright angle becomes 180, but the camera still holds 0, so the picture is upside down. With the new lines the display change calls getDisplayOrientation again and hands over 180 while the preview keeps running. Flipping back gives 0 again in the same way.

I want a signal that fires when the display itself has turned. Overriding onConfigurationChanged does not help, because a half turn is no configuration change. An OrientationEventListener reports the sensor angle, which comes before the display turns and also arrives when rotation is locked, so I would be guessing at the right moment. DisplayManager.DisplayListener reports the change of the display, which is exactly what the angle depends on. It needs API 17, which the app's minimum version probably covers but which is worth checking. From API 14 on, setDisplayOrientation may be called during an active preview, so I need no stop and start and the picture does not flicker.

I register the listener in onAttachedToWindow and unregister it in onDetachedFromWindow, so the display service does not hold on to a view that has left its window. Passing null as the handler delivers the callbacks on the looper of the attaching thread, which is the UI thread. The callback acts only in STATE_PREVIEW: with no preview running there may be no camera, and the next startPreview works out a fresh angle anyway. The listener also fires for display changes other than rotation, and for other displays; then the same angle is simply set again, which is harmless. The added and removed callbacks have nothing to do here. CameraActivity compares getState() with 1, and the listener never touches mState, so that check is unaffected.

A test should start the preview at ROTATION_90, move the display to ROTATION_270 without changing the surface size, and expect the camera to receive 180 with no second preview start. It should also check that a display change in STATE_IDLE leaves the camera alone, and that nothing arrives after the view is detached. On a device, the flip has to be tried with both the back and the front camera, since the front picture is mirrored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +30,24 @@
     private Camera.CameraInfo mCameraInfo;
     private boolean mSurfaceCreated;
     private int mState = STATE_IDLE;
+
+    /** Keeps a running preview upright; a half turn of the display does not change the surface. */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (mState == STATE_PREVIEW) {
+                mCamera.setDisplayOrientation(getDisplayOrientation());
+            }
+        }
+    };
 
     //region Constructors
     public PdnPreviewSurface(Context context) {
@@ -96,6 +115,22 @@
         mState = STATE_IDLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getDisplayManager().registerDisplayListener(mDisplayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getDisplayManager().unregisterDisplayListener(mDisplayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     private void startPreview() {
         try {
             mCamera.setDisplayOrientation(getDisplayOrientation());
